A single location fix outside a place's fence ends the visit at once, and the next fix inside starts a new one. A device near the edge of a fence therefore produces a string of short visits. Let users of the manager ask that a departure be reported only after the device has stayed outside for a chosen time. Without that setting, visits should be reported as they are today.

onLocationChanged keeps one Visit per place identifier in visits and compares it with the result of isInsideFence. The first fix with inside false and a stored visit removes the entry and calls onVisitEnd, so one stray fix is enough to end a stay. Fixes come from both the GPS and the network provider, and the two probably disagree by some distance near a fence's edge, so alternating results are a realistic case and not only a sign of movement.

I want an optional delay in milliseconds, with a default of 0, that is measured from the first outside fix of an unbroken run. I prefer a duration to a count of outside fixes, because two providers feed the same handler and a count would mean a different length of time depending on how many of them deliver. Dropping inaccurate fixes is another possibility, but it would need a threshold that suits every fence size, and it would not help with a device that really hovers at the edge. The time comes from location.time, which already stamps arrivals and departures, so no timer is needed. The price is that a held departure is reported only when a later outside fix arrives.

The moment of leaving has to be remembered per place and has to vanish together with the visit. I therefore store it beside the Visit in one small private class as the map's value, and do not add a second map. Forgetting the map on stop then also forgets any held departure. An inside fix clears the remembered moment, so separate excursions do not add up. The reported departure is the first outside fix, not the later one that confirms it, because otherwise every visit would be lengthened by the delay.

Take fixes at 1000 inside, 11000 outside, 21000 inside, and then 31000, 41000 and 51000 outside. The present code reports a start at 1000, an end with departure 11000, a second start at 21000 and an end with departure 31000. With a delay of 15000, the fix at 11000 is held and the one at 21000 cancels it. The fix at 41000 is only 10000 after 31000, so it is held too, and the fix at 51000 ends the visit with arrival 1000 and departure 31000. With the default of 0, the difference on the first outside fix is 0, which is not below the delay, so the visit ends immediately with that fix's time, as now.

AppService registers itself as the listener and keeps its present callbacks, since the interface does not change and the delay is opt-in. A fix older than the remembered moment gives a negative difference and simply stays held under a positive delay. The comments that tie a map entry to the last fix being inside, and the departure to the current fix, need new wording. Tests should pin down the sequence above with both delays, and also a difference exactly equal to the delay, which must end the visit.

@@ -1,7 +1,7 @@
 /*
  * Singleton that turns location fixes into place visits. start registers for fixes from the GPS
  * and network providers and then loads the place list. Each fix is tested against every place's
- * fence. The visits map remembers which places the device is inside, so only a change of side
+ * fence. The visits map remembers the places with a visit under way, so only a change of side
  * produces a callback. stop unregisters and forgets both the places and the map.
  */
 package unnamed
@@ -33,13 +33,26 @@
      * Called on whichever thread delivers fixes, which is the main looper as registered in start.
      */
     var listener: VisitListener? = null
+
+    /**
+     * How long the fixes must stay outside a fence before its visit ends, measured in fix time.
+     * With 0 the first fix outside ends the visit.
+     */
+    var departureDelayMillis: Long = 0
+
+    /**
+     * A visit under way. leftAt is the time of the first of the latest fixes outside the fence,
+     * or null while the last fix was inside.
+     */
+    private class Stay(val visit: Visit, var leftAt: Long? = null)
+
     private var places: List<com.qsl.faar.protocol.Place>? = null
     private val checker = GeofenceChecker(CircleFenceChecker(), PolygonFenceChecker())
     /**
-     * Keyed by place identifier and holding only visits under way. A place has an entry exactly
-     * while the last fix was inside its fence.
+     * Keyed by place identifier and holding only visits under way. A place keeps its entry from
+     * the first fix inside its fence until its departure is reported.
      */
-    private val visits = HashMap<String, Visit>()
+    private val visits = HashMap<String, Stay>()
 
     /**
      * Looked up again on every access, from the application context.
@@ -76,20 +89,28 @@
         val point = DeviceLocation(location)
         // Fixes that arrive while places is null are ignored.
         for (place in places ?: return) {
-            val visit = visits[place.identifier]
+            val stay = visits[place.identifier]
             val inside = checker.isInsideFence(place, point)
             // Outside to inside starts a visit, stamped with the fix time and a departure of 0.
-            // Example: fixes at 1000 inside, 11000 inside, 21000 outside give a start at 1000, no
-            // callback at 11000, and an end with arrival 1000 and departure 21000.
-            if (inside && visit == null) {
+            // Example without a departure delay: fixes at 1000 inside, 11000 inside, 21000 outside
+            // give a start at 1000, no callback at 11000, and an end with arrival 1000 and
+            // departure 21000.
+            if (inside && stay == null) {
                 val arrival = Visit(Place(place.identifier), location.time, 0)
-                visits[place.identifier] = arrival
+                visits[place.identifier] = Stay(arrival)
                 listener?.onVisitStart(arrival)
-            } else if (!inside && visit != null) {
-                visits.remove(place.identifier)
-                // A new Visit is built with the stored arrival and this fix's time as departure,
-                // because the entry is already removed.
-                listener?.onVisitEnd(Visit(visit.place, visit.arrivalTimeInMillis, location.time))
+            } else if (inside) {
+                // Back inside before the delay ran out, so the visit simply goes on.
+                stay?.leftAt = null
+            } else if (stay != null) {
+                val leftAt = stay.leftAt ?: location.time
+                if (location.time - leftAt < departureDelayMillis) {
+                    stay.leftAt = leftAt
+                } else {
+                    visits.remove(place.identifier)
+                    // The departure is the first fix outside, not the one that confirms it.
+                    listener?.onVisitEnd(Visit(stay.visit.place, stay.visit.arrivalTimeInMillis, leftAt))
+                }
             }
         }
     }
